On the clinic location screen, tapping "Confirm" always starts the address lookup from scratch, even when the map has been still for a while, and even when the same point was just confirmed. Every confirmation therefore waits for a full lookup with the progress state on. We want the wait gone, or at least shortened, whenever the pin has already settled. The point and address handed on must stay the same. A failed lookup must still let the user continue with just the point, and panning around must not set off a pile of simultaneous lookups.

Confirming is the one action every visit to this screen leads up to, and it is also the slow one. Today confirmLocation takes the pinned point, calls GeocodeHelper.reverseGeocode, switches processing on in onStart, and only in onSuccess switches it off and passes the point to onLocationConfirmed. The whole duration of the lookup falls between the tap and the result.

The cause is when the work starts, not how much there is. The pin stays at the map's centre, so once the map stops moving the point is settled, and the user usually looks at it for a moment before tapping. That time goes unused. The present code also forgets each answer: someone who confirms, backs out of the clinic form and confirms the same spot again pays for the lookup a second time.

So I want the lookup to begin when the map comes to rest. GoogleMap reports this through its camera idle listener, which onMapAndFragmentReady can register on the map it is given. I register it before the branch that calls moveCamera, so the rest that follows the opening position counts as well. That matters for editing, where the screen opens on the clinic's stored coordinates and the user may confirm straight away.

The lighter alternative is to keep only the last answer and reuse it on a repeated confirmation. That helps the second tap and does nothing for the first, which is the one everybody makes. Looking up on every camera movement goes too far the other way, since it asks about points the pin merely passes over. The resting point is the earliest moment at which the answer is likely to be wanted.

Take a pin resting at 33.5, 36.3 with its lookup finished before the tap. Under the present lines the tap starts a new lookup, turns processing on, and calls onLocationConfirmed with 33.5, 36.3 and the address only when it ends. Under the new lines the tap finds the point equal to knownPoint and calls onLocationConfirmed with that point and the kept address at once. If the tap comes while the lookup is still running, processing goes on, no second lookup starts, and only the remaining time is waited out.

Panning needs a limit. Suppose the map rests at 33.5, 36.3 and then, while that lookup runs, at 33.6, 36.4 and finally at 33.7, 36.5. I start nothing for the later rests while one lookup is under way; when it ends, the last resting point differs from the one answered, so exactly one more lookup starts, for 33.7, 36.5. The middle point is never asked about. Under the present lines none of these rests costs a lookup, so the extra requests are the price of the shorter wait, and this rule keeps that price bounded.

A confirmation must not queue behind a stale lookup, though. If the user taps at a point other than the one being looked up, the new lookup starts immediately and takes over lookupPoint. The older answer then finds that its point no longer matches and is dropped, so it can neither deliver the wrong place nor overwrite the newer result. The same rule means that tapping at a second point while the first is still waiting delivers only the later one, whereas today both callbacks would deliver.

Failure needs care. The existing comment says a failed lookup still delivers the point and the form asks for the rest, and that has to hold. When a confirmation is waiting, a null address is delivered exactly as today. When the failure happens ahead of any tap, I keep nothing, so the later confirmation tries again instead of handing on a missing address that a retry might fill. The follow-up lookup runs only if the resting point differs from the one that just ended; otherwise a device without a connection would retry the same spot endlessly.

The progress state has to move with this. Leaving it in onStart would make it flicker every time the map stops, and if the layout ties the button to it, "Confirm" would be blocked during work the user never asked for. I therefore set it in confirmLocation, only when a tap has to wait, and clear it right before onLocationConfirmed, which keeps the present order of clearing first and handing on second.

Comparing points with LatLng's equals is strict, and that suits this. Both the resting point and the confirmed point come from getPinnedLocation, so an unmoved map should give the same coordinates each time. If the values ever differ slightly, the outcome is a fresh lookup, as today, never an address that belongs to a neighbouring point. When there is no map, no rest is reported and a confirmation simply starts its own lookup.

Callers need no change. The clinic form opens this screen with its clinic and type 222, the clinic list opens it with null and 211, and both still receive what onLocationConfirmed produces from a point and an address. Two things remain to be checked outside this code. A GoogleMap holds a single camera idle listener, so I have to make sure that CLMapActivity does not install its own. I also rely on the callbacks arriving on the main thread, which is probably so, since onSuccess already leads to UI work. The class comment says "Confirm" does the looking up, so it needs correcting too.

A test should replace the lookup with one it can complete by hand. It should pin down that a confirmation after a finished lookup starts no further one and never turns processing on, that a confirmation during a lookup for the same point delivers once, and that a late answer for an abandoned point is ignored. It should also cover a failure ahead of the tap followed by a retry on confirming, a failure while waiting that still delivers the point, and a failure on an unmoved map that starts nothing new.

@@ -22,7 +22,8 @@
 
 /**
  * Pins a clinic's location (layout activity_map): the map follows the device's location, the pin
- * stays at the map's centre, and "Confirm" looks the point up (country, city, area) and hands it
+ * stays at the map's centre, and its point is looked up (country, city, area) as soon as the map
+ * comes to rest. "Confirm" waits for that lookup, or starts one if need be, and hands the point
  * on. Opened with type 222 it edits the location of the given clinic and returns it as
  * "extra_clinic"; any other type starts the clinic form (ClinicActivity) for a new clinic with that
  * type and returns the saved clinic the same way.
@@ -32,6 +33,11 @@
     private AppBarScreenBinding binding;
     private MapViewModel viewModel;
     private boolean cameraPlaced;
+    private LatLng restedPoint; // where the map last came to rest
+    private LatLng lookupPoint; // the point being looked up, or null
+    private LatLng knownPoint; // the last point that got an address
+    private Address knownAddress;
+    private LatLng confirmedPoint; // the point "Confirm" is waiting for, or null
 
     public static Intent createIntent(Context context, Clinic clinic, int type) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -74,17 +80,44 @@
             showToast(getString(R.string.couldnot_detect_your_location));
             return;
         }
-        GeocodeHelper.reverseGeocode(activity, pinned, new GeocodeHelper.GeocodeCallback() {
+        if (pinned.equals(knownPoint)) {
+            deliverLocation(pinned, knownAddress);
+            return;
+        }
+        confirmedPoint = pinned;
+        viewModel.setProcessing(true);
+        // A lookup already under way for this point delivers it when it ends.
+        if (!pinned.equals(lookupPoint)) {
+            lookUpAddress(pinned);
+        }
+    }
+
+    private void lookUpAddress(final LatLng point) {
+        lookupPoint = point;
+        GeocodeHelper.reverseGeocode(activity, point, new GeocodeHelper.GeocodeCallback() {
             @Override
             public void onStart() {
-                viewModel.setProcessing(true);
+                // Progress shows only while "Confirm" waits; confirmLocation sets it.
             }
 
             @Override
             public void onSuccess(Address address) {
-                // A failed lookup still delivers the point; the form asks for the rest.
-                viewModel.setProcessing(false);
-                onLocationConfirmed(pinned, address);
+                if (!point.equals(lookupPoint)) {
+                    // "Confirm" at another point has overtaken this lookup.
+                    return;
+                }
+                lookupPoint = null;
+                if (address != null) {
+                    knownPoint = point;
+                    knownAddress = address;
+                }
+                if (point.equals(confirmedPoint)) {
+                    // A failed lookup still delivers the point; the form asks for the rest.
+                    deliverLocation(point, address);
+                } else if (!point.equals(restedPoint)) {
+                    // The map has moved on; an unmoved one is not retried before "Confirm".
+                    lookUpRestedPoint();
+                }
             }
 
             @Override
@@ -92,6 +125,21 @@
                 // Called on the main thread; onSuccess(null) follows.
             }
         });
+    }
+
+    /**
+     * Looks up the point the map rests on ahead of "Confirm", unless a lookup is still under way.
+     */
+    private void lookUpRestedPoint() {
+        if (restedPoint != null && lookupPoint == null && !restedPoint.equals(knownPoint)) {
+            lookUpAddress(restedPoint);
+        }
+    }
+
+    private void deliverLocation(LatLng point, Address address) {
+        confirmedPoint = null;
+        viewModel.setProcessing(false);
+        onLocationConfirmed(point, address);
     }
 
     private void onLocationConfirmed(LatLng pinned, Address address) {
@@ -141,6 +189,14 @@
 
     @Override
     public void onMapAndFragmentReady(GoogleMap map, SupportMapFragment fragment) {
+        // Set before the camera is placed, so that its first rest counts too.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                restedPoint = getPinnedLocation();
+                lookUpRestedPoint();
+            }
+        });
         Clinic clinic = viewModel.getClinic();
         if (clinic != null && (clinic.getLat() != 0 || clinic.getLng() != 0)) {
             moveCamera(new LatLng(clinic.getLat(), clinic.getLng()), getDefaultZoom());
